Every time the satellite images screen opens, it starts on the first tab, the visible sector image. Someone who always checks, say, water vapour or rainfall has to swipe across the strip each visit. The screen should reopen on the tab the user last viewed, however they left it. A tab that no longer exists should fall back to the first tab. Rotation and other recreation should keep working as they do now. Opening from the main screen needs no change, and the interstitial ad should behave exactly as before.

Today onCreate sets the layout, binds the views, installs the toolbar and calls setupViewPager. That method adds one fragment per image type to a FragmentPagerAdapter and hands it to mFragmentPager. Then mFragmentTabs.setupWithViewPager builds the tabs from the page titles. Nothing ever calls setCurrentItem, so the pager opens on index 0. The comment there says so: SectorVisibleFragment, added first, is the page shown at start. The activity never records which page the user was on when they left.

This screen's only job is letting the user move between image types. So starting on the user's usual image type is the natural next feature. It needs no new screen or setting, only a small piece of persistent state that belongs to this activity.

I have to decide where that state lives. savedInstanceState is the obvious candidate, but it only survives recreation of the same task, such as rotation or process death while the activity is on the back stack. The user leaves this screen with back or up, and both end in finish(). After that the instance state is gone, and the next launch from MainActivity has no state at all. So the index has to go somewhere that outlives the activity. SharedPreferences is the right size for one int. I use getSharedPreferences with a file name of this screen's own, in Context.MODE_PRIVATE, so I don't touch any preferences file the rest of the app may rely on. The file name and key become two private static final strings next to mInterstitialAd.

Restoring must not fight the pager's own state handling. The ViewPager has an id, R.id.viewpager, so the framework saves and restores its current item across recreation. If I called setCurrentItem from the stored preference on every onCreate, I would race that restore. I would also get the wrong page if the preference had not been written yet. So the stored tab is applied only when savedInstanceState is null, meaning a fresh start. When the activity is recreated, the pager's own saved position still wins, as it does today.

The restore also has to come after setupViewPager, because setCurrentItem needs the adapter in place and the tabs already tied to the pager. Called after setupWithViewPager, a change of page also selects the matching tab, so the strip and the page agree. I pass false for smoothScroll. Animating from page 0 to the saved page on launch would look like a stray swipe.

Then I pick when to write the index. The two exit paths, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, would be one choice. But the user can also leave with the home button or by switching apps, and the process may then be killed. onPause runs on every one of those paths, and also before finish() completes. So a single onPause override covers them all without touching the ad logic. I use apply() rather than commit(), so the write does not block the main thread during the transition. There is no need to also save on every page change. Only the page at the moment of leaving matters.

The stored value comes from an earlier run, so it can be stale. If a later build drops or reorders fragments, an index could point past the end of the adapter. I read the count from mFragmentPager.getAdapter().getCount(). setupViewPager always sets the adapter just before this runs, so it is not null here. I only move when the stored index is greater than 0 and less than that count. Anything else, including a negative value from a corrupted file, leaves the pager on its default first page. Index 0 needs no call, because the pager is already there.

Take an example. The user opens the screen, swipes to the third tab (index 2, BrightnessTepratureFragment) and presses back. Today the next visit from MainActivity opens on index 0, SectorVisibleFragment. With the change, onPause stores 2 under the key. On the next fresh onCreate, savedInstanceState is null, the stored 2 is within range, and the pager moves straight to BrightnessTepratureFragment with its tab highlighted.

Now suppose the stored value is larger than the adapter's page count, for example after the list of image types shrinks. The range check rejects it and the screen opens on SectorVisibleFragment, just as it does today. Once the user leaves again, the bad value is overwritten with a valid one. On a first install there is nothing stored, getInt returns the default 0, and behaviour is exactly the present one.

The interstitial logic stays as it is. loadInterstitialAd is still called at the end of onCreate, and onBackPressed and onOptionsItemSelected still show the ad on exit. The onPause override only calls super.onPause() and then saves. It goes just above onBackPressed so the lifecycle code sits together. The existing test that calls onBackPressed still compiles and reaches the same show() call. Now onPause also writes a preference when the activity goes away, which is harmless in a test.

Two comments have to change so they don't become false. The note in setupViewPager says the first fragment is the page shown at start. It should now say that this holds unless an earlier visit remembered another tab. The summary at the top of the file describes what onCreate does. It should mention that the last viewed tab is reopened on a fresh start and saved whenever the screen pauses.

A test should pin down three things. The first: after moving to some index and pausing, a fresh launch opens on that index. The second: recreating with a saved instance state keeps the pager's own position even when the preference holds a different index. The third: an out-of-range stored value, such as one equal to the adapter's count, leaves the pager on index 0. A fourth case can check that with nothing stored the screen still starts on the first tab, so the present behaviour stays the default.

The only new imports are android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. No other file needs changes, and MainActivity keeps starting the screen with a plain Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows satellite imagery as tabs. onCreate installs the toolbar with an up arrow, fills a pager
- * with one fragment per image type, ties the tabs to it and then loads an interstitial ad. The ad
- * is shown when the user leaves by back or up, and a closed ad triggers a fresh load so one is
- * ready for the next show.
+ * with one fragment per image type, ties the tabs to it and then loads an interstitial ad. On a
+ * fresh start the pager reopens the tab the user last viewed, which is saved whenever the screen
+ * pauses. The ad is shown when the user leaves by back or up, and a closed ad triggers a fresh
+ * load so one is ready for the next show.
  */
 package net.britera.indiaweather.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,10 @@
 
     private PublisherInterstitialAd mInterstitialAd;
 
+    // Preferences file of this screen and the key under which the last viewed tab index is kept.
+    private static final String PREFS_SATELLITE_IMAGES = "satellite_images";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +64,20 @@
 
         setupViewPager();
 
+        // On a fresh start, reopen the tab the user last viewed. When the activity is recreated,
+        // the pager restores its own page from savedInstanceState and that position wins.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         loadInterstitialAd();
 
     }
 
     private void setupViewPager() {
         // Tabs appear in the order fragments are added, each titled with its string. The first one
-        // added, SectorVisibleFragment, is the page shown at start.
+        // added, SectorVisibleFragment, is the page shown at start unless an earlier visit left a
+        // different tab remembered.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
         fragmentPagerAdapter.addFragment(new SectorVisibleFragment(), getString(R.string.txt_sector_visible));
         fragmentPagerAdapter.addFragment(new WaveInfraredFragment(), getString(R.string.txt_wave_infrared));
@@ -78,6 +92,27 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         mFragmentTabs.setupWithViewPager(mFragmentPager);
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SATELLITE_IMAGES, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+
+        // The stored index may come from a build with a different set of tabs, so anything outside
+        // the current range leaves the pager on its first page. Index 0 needs no move.
+        int tabCount = mFragmentPager.getAdapter().getCount();
+        if (lastTab > 0 && lastTab < tabCount) {
+            // Called after setupWithViewPager, so the matching tab is selected too. No scroll
+            // animation, as the page should simply appear where the user left it.
+            mFragmentPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_SATELLITE_IMAGES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mFragmentPager.getCurrentItem())
+                .apply();
     }
 
     public void loadInterstitialAd() {
@@ -102,6 +137,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved on every pause rather than only on back or up, so the tab is remembered however
+        // the user leaves, including when the process is later killed in the background.
+        saveLastTab();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
